The share screen always limits the comment to 98 counted words, and it also shows the remaining allowance out of 98. Some screens that open it want a tighter limit, for example to leave room for the text that is appended to every shared message. Today they cannot ask for one.

A caller should be able to pass an optional int extra named max_word_count that lowers the limit for that screen. The validation and the remaining-count display must both use that limit. A missing, non-positive or larger value keeps the current limit of 98.

The word limit is a literal 98 in two places. validateContent rejects text when StringUtil.getWordCount returns more than 98, and the comment on that line calls it the maximum the current microblog supports. refreshWordCount writes 98 minus the count into characterCountView. The javadoc on validateContent says these two places always agree because they share the same counting function, but they also share the same bare number. A caller that wants a different limit has no way to request one. The number also has to be kept in step by hand in both spots, and in the class header comment as well.

Much of what this screen is configured with comes from intent extras read in readIntentExtras: ids, URLs, the cover picture and the title. The natural way to vary the limit is one more extra in the same method. Because readIntentExtras runs in onCreate before initViews, and initViews calls refreshWordCount right after prefilling the comment, the limit is already known when the first remaining count is drawn. The text watcher attached afterwards probably calls refreshWordCountOf, so later updates pick up the same limit without changes there.

I want a single source for the number. I will add a private constant DEFAULT_MAX_WORD_COUNT of 98 and a private constant holding the extra's key. I will also add an instance field maxWordCount, initialised to the default, near the top of the class. validateContent will compare against maxWordCount, and refreshWordCount will subtract from it. The two can then no longer drift apart, and the existing claim that they agree becomes structurally true.

Which values to accept is the main decision. The comment beside the comparison says 98 is what the microblog services support. ShareAsyncTask also appends the default append text and a share URL to the message after validation, so the real message is already longer than the counted comment. Letting a caller raise the limit above 98 would invite messages the services reject. The sharing code would then record failures that look unrelated to the comment length. So the extra may only tighten the limit. Any value from 1 to 98 is used as given. Zero or a negative value would make every non-empty comment fail validation and would show a nonsensical count, so those values fall back to 98 too, as do values above 98.

I considered silently clamping a too-large value to 98 instead of falling back. The observable result is the same for values above 98: the limit becomes 98. For non-positive values, clamping to 1 would technically honour the request, but a one-word comment is clearly not intended. Falling back to the default in both cases is simpler to explain. I will log a warning with the rejected value so a misconfigured caller can notice it, using Log as the file already does for its other diagnostics.

The reading logic goes in a small private helper next to readIntentExtras rather than inline. That way readIntentExtras keeps its flat list of assignments, and the range check has one obvious home. The helper uses getIntExtra with the default as its fallback, so a missing extra yields 98 without a separate branch. If a caller puts the value in as a string rather than an int, getIntExtra probably returns the default as well. That is acceptable for an optional setting. The comment at the top of readIntentExtras says missing extras come back as null, which is no longer true for every extra, so I will note that this one is an int read with a default.

Nothing about the Chinese toast texts, the string resources or the message built from successTargets and failedTargets changes. The sns_words_input_too_long toast does not state a number in these lines. It stays as it is, and it still fits because it only says the input is too long.

Take a comment that counts 70 words. With no extra, validation passes today because 70 is not greater than 98, and the counter shows 28. The same happens after the change, since maxWordCount is 98. If the caller passes max_word_count as 60, today the extra is ignored, the text passes and the counter shows 28. With the new code the counter shows -10, and pressing the one-key button shows the too-long toast and starts no ShareAsyncTask. The success and failure lists are still cleared first, as they are now.

A second example covers the rejection path. With max_word_count of 150, the helper logs a warning and returns 98. A 120-word comment then shows -22 and fails validation, exactly as it does today. With max_word_count of 0, the same fallback applies and the behaviour is again today's.

The boundary stays strict-greater. With a limit of 60, a 60-word comment passes and shows 0, and a 61-word comment fails and shows -1. The javadoc currently pins the boundary as 98 passes and 99 fails, so I will rewrite it in terms of the limit and keep the 98 and 99 example for the default case. The refreshWordCount comment gives 90 words showing 8 and 100 showing -2. Those examples still hold for the default, and I will say that they assume the default. The class header mentions 98 as well, so it needs to say that this is the default and that the extra can lower it.

The limit is read once in onCreate and is not changed afterwards. A recreated activity reads the same intent again, so it keeps the same limit. No other file needs to change, because the public static accessors and the fields that ShareAsyncTask, ShareRequestTask and the listeners use are untouched.

A test should start the activity with no extra, with 60, with 98, with 99, with 0 and with a negative value. For each it should check the initial counter text against the prefilled comment's word count. It should also check that a comment exactly at the effective limit passes and one word more is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs a share screen for one video. Intent extras supply ids, URLs, the cover picture and the
- * title, and the comment box is prefilled and shows how many of 98 counted words remain. Targets
- * are chosen in a grid backed by ShareAdapter. The one-key button checks the text and a non-empty
+ * title, and the comment box is prefilled and shows how many counted words remain of a limit
+ * that is 98 unless the optional max_word_count extra lowers it. Targets are chosen in a grid
+ * backed by ShareAdapter. The one-key button checks the text and a non-empty
  * selectedShareRoads, then starts a ShareAsyncTask. The shareTo methods, exposed by static For
  * wrappers to that task and the listener classes, record each target's numeric id in
  * successTargets or failedTargets. buildResultMessage and joinSuccessTargets turn those ids into
@@ -69,6 +70,23 @@
 	
 	private static final String logTag = ShareActivity.class.getSimpleName();
 	
+	/**
+	 * Largest number of counted words a comment may have, as supported by the current microblog
+	 * services. It is also the limit used when no usable max_word_count extra is given.
+	 */
+	private static final int DEFAULT_MAX_WORD_COUNT = 98;
+	
+	/**
+	 * Intent extra through which a caller may lower the word limit for one share screen.
+	 */
+	private static final String EXTRA_MAX_WORD_COUNT = "max_word_count";
+	
+	/**
+	 * Limit applied by validateContent and shown by refreshWordCount. readIntentExtras sets it
+	 * from the max_word_count extra; otherwise it stays at DEFAULT_MAX_WORD_COUNT.
+	 */
+	private int maxWordCount = DEFAULT_MAX_WORD_COUNT;
+	
 	private View anchorView;
 	
 	/**
@@ -301,9 +319,10 @@
 	}
 
 	/**
-	 * Returns false, with a toast, for empty text or more than 98 counted words. refreshWordCount
-	 * uses the same StringUtil.getWordCount, so the limit and the remaining count shown always
-	 * agree. Exactly 98 passes; 99 fails.
+	 * Returns false, with a toast, for empty text or more than maxWordCount counted words.
+	 * refreshWordCount uses the same StringUtil.getWordCount and the same maxWordCount, so the
+	 * limit and the remaining count shown always agree. With the default limit, exactly 98 passes
+	 * and 99 fails.
 	 */
 	private boolean validateContent(CharSequence editable) {
 		
@@ -318,7 +337,7 @@
 		else {
 			int count = StringUtil.getWordCount(editable);
 			
-			if(count > 98) {// 当前微博支持最大字数
+			if(count > maxWordCount) {// 当前微博支持最大字数，或调用方指定的更小值
 				result = false;
 				
 				Toast.makeText(getApplicationContext(), R.string.sns_words_input_too_long, Toast.LENGTH_SHORT).show();
@@ -674,8 +693,26 @@
 	    }
 	}
 	
+	/**
+	 * Reads the optional max_word_count extra. Only a value from 1 up to DEFAULT_MAX_WORD_COUNT is
+	 * accepted; a missing, non-positive or larger value gives DEFAULT_MAX_WORD_COUNT.
+	 */
+	private int readMaxWordCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_MAX_WORD_COUNT, DEFAULT_MAX_WORD_COUNT);
+		
+		// The default is already the most the services take, and zero or a negative limit would
+		// reject every comment, so only a tighter limit is honoured.
+		if(requested <= 0 || requested > DEFAULT_MAX_WORD_COUNT) {
+			Log.w(logTag, "----ignoring max_word_count " + requested + ", using " + DEFAULT_MAX_WORD_COUNT);
+			return DEFAULT_MAX_WORD_COUNT;
+		}
+		
+		return requested;
+	}
+	
 	private void readIntentExtras() {
-		// Missing extras come back as null. contentUrl feeds buildShareUrl and the Renren and
+		// Missing string extras come back as null; the int max_word_count extra falls back to the
+		// default limit instead. contentUrl feeds buildShareUrl and the Renren and
 		// Qzone links, and a missing videoTitle shows up as the text null inside the quotes of the
 		// default comment.
 		Intent intent = getIntent();
@@ -693,6 +730,8 @@
 		videoTitle = intent.getStringExtra("videoTitle");
 		
 		downloadApkUrl = intent.getStringExtra("url_to_download_apk");
+		
+		maxWordCount = readMaxWordCount(intent);
 	}
 	
 	private void addCommentWatcher() {
@@ -701,8 +740,9 @@
 	
 	private void refreshWordCount() {
 		int count = StringUtil.getWordCount(commentBox.getText());
-		// Shows the remaining allowance out of 98, so 90 counted words show 8 and 100 show -2.
-		characterCountView.setText(String.valueOf(98 - count));
+		// Shows the remaining allowance out of maxWordCount. With the default of 98, 90 counted
+		// words show 8 and 100 show -2.
+		characterCountView.setText(String.valueOf(maxWordCount - count));
 	}
 	
 	private void initViews() {
